The one-shot events in ViewState (start activity, start for result, back, finish, dismiss) are cleared only after the screen has acted on them. If the action itself raises the same event again, the late clearing overwrites the new request and it is silently lost. The same check-act-clear sequence is also written out by hand in every handler, for activities and fragments alike. Each event should be cleared before its action runs, under one shared rule, so that a re-raised event is still delivered. Existing handler signatures and the loading dialog behaviour must stay as they are.

Seven handlers here follow the same pattern: observe a field of the model, ignore the idle value, do the work, then write the idle value back. For the two launch events the idle value is null, for back, finish and dismiss it is false. The write-back matters because LiveData hands its last value to every newly registered observer, so a recreated activity would otherwise repeat a navigation it has already performed.

The weakness is the position of that write. It comes last, after `onBackPressed()`, `finish()`, `dismissAllowingStateLoss()` or the `ToastUtils` call. Whatever the action does to the same field in the meantime is overwritten. The handler means to say that it has consumed the value it received, but what it actually says is that the field is now empty, whoever wrote to it last.

Take `backEvent` going to true. Under the present lines the observer gets true and calls `onBackPressed()`. Suppose a screen's own back handling synchronously makes the model set `backEvent` to true again. LiveData is already dispatching, so it only notes that there is something newer to deliver. Control returns to the handler, which writes false. The follow-up delivery carries false and nothing happens: two requests, one back press.

With the reset first, the same sequence reads differently. The observer gets true, writes false, and then calls `onBackPressed()`. The nested write leaves true in the field, and LiveData delivers that true once the observer returns. The handler clears it again and presses back a second time. In the ordinary case, where the action raises nothing, the follow-up delivery carries false and is ignored, exactly as today.

I could simply move the reset line up in all seven places. That repairs the order but keeps seven copies of a rule that is easy to get subtly wrong, and the next handler would be an eighth. The order is the whole point here, so I want it written once. Two small private helpers at file level do that: `observeEvent` for fields that are null when idle, and `observeFlag` for booleans. Each handler then states only which field it listens to and what it does.

I keep two helpers rather than one with a configurable idle value. A single generic version would need the idle value passed in and would hand the flag handlers a boolean they have no use for. With two, a flag action takes no argument and a launch action takes the pair or triple, already known to be non-null. Wrapping the payload in a dedicated event class would be another route, but it would change the field types in `BaseViewModel` and everything that writes to them, which is far more than this problem needs.

The typing of `observeEvent` needs some care. The launch fields are probably `MutableLiveData` of a pair or triple, but I should not depend on whether the element type is declared nullable. Giving the function one type parameter for the element and another for the non-null payload, with the first bounded by the nullable form of the second, accepts either declaration. Inside, the value is copied into a local of the nullable payload type, so a plain null check is enough to pass it on. The helpers do require the fields to be `MutableLiveData` or a subclass of it; the existing assignments to `value` make that very likely, and compiling will settle it.

One handler would break if I only moved the reset. `Fragment.observeActivityStartEvent` builds its log text from `model.startActivityEvent.value!!.first` rather than from the pair it was given. For a pair whose first element is some activity class, the present code reads the field while it is still set and logs that class. Once the field is cleared beforehand, the same expression meets null and throws. It has to use `pair.first`, which gives the same text and matches its activity counterpart.

The loading dialog handler stays out of this. Its flag describes a state, not a request, and its comment says it is deliberately never reset. Putting it through `observeFlag` would set it to false straight before showing the dialog, and the follow-up delivery would be ignored, so the field would no longer reflect what is on screen.

The handlers keep their names, parameters and receivers. `BaseViewModelActivity`, `BaseViewModelFragment` and `BaseVMDialogFragment` implement this interface, so anything that calls the handlers through them should compile as before. Because the helpers are private to the file and not members of the interface, implementing classes gain nothing they could collide with or override. The lifecycle owner is still the host itself, passed along as `this`.

There is one consequence to accept knowingly. If a screen's action raises its own event unconditionally every time, the late reset currently hides that, while afterwards it loops. For back this would mean an `onBackPressed()` override that does nothing except ask the model to go back again. Such a screen never really goes back today either, so it would be an existing fault becoming visible, but overrides of that method are worth a look. Likewise, code running inside an action that reads the event field will now find the idle value there.

The comments have to follow the behaviour. The file header says the handlers reset after acting, which becomes false, so it should describe the new order and why it matters. The explanations about repeated delivery that sit in the start and back handlers belong with the helpers, where the rule now lives. The remark about `dismissAllowingStateLoss` concerns that call alone and stays beside it.

A test should pin down the order rather than just the outcome. With a resumed lifecycle owner, setting `backEvent` to true once should produce one back press and leave false behind. An action that raises the event again on its first run only should produce two. For the launch events, the field should already be null when the action starts, and a second observer registered afterwards should start nothing. The fragment start handler deserves its own case, since its log line is what would fail if it went back to reading the field.

@@ -1,14 +1,17 @@
 /*
  * Links BaseViewModel's LiveData events to screen actions. Extension functions on BaseActivity,
  * Fragment and DialogFragment observe one event field each, using the host as lifecycle owner, and
- * then navigate, go back, finish, show or hide the loading dialog, or dismiss. After acting, most
- * handlers reset the event: navigation events to null, flags to false. That reset keeps a value
- * LiveData hands out again when a new observer registers from repeating the action.
+ * then navigate, go back, finish, show or hide the loading dialog, or dismiss. One-shot events are
+ * reset before the action runs: navigation events to null, flags to false. That reset keeps a value
+ * LiveData hands out again when a new observer registers from repeating the action, and doing it
+ * first keeps an event that the action itself raises from being overwritten.
  */
 package com.gardavia.anmo52.base
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.gardavia.anmo52.base.viewmodel.BaseViewModel
 import com.gardavia.anmo52.common.ToastUtils
 import com.zalrelia.baselibrary.utils.LogUtils
@@ -24,19 +27,14 @@
      */
 
     fun BaseActivity.observeActivityStartEvent(model: BaseViewModel) {
-        model.startActivityEvent.observe(this) { pair ->
-            if (pair == null) return@observe
+        model.startActivityEvent.observeEvent(this) { pair ->
             LogUtils.e("切换界面:${pair.first}")
             ToastUtils.startActivity(this, pair.first, pair.second)
-            // Setting the event to null means the early return above skips it if it is delivered
-            // again, for example when the activity is recreated and observes anew.
-            model.startActivityEvent.value = null
         }
     }
 
     fun BaseActivity.observeActivityStartForResultEvent(model: BaseViewModel) {
-        model.startActivityForResultEvent.observe(this) { triple ->
-            if (triple == null) return@observe
+        model.startActivityForResultEvent.observeEvent(this) { triple ->
             LogUtils.e("切换界面:${triple.first}")
             ToastUtils.startActivityForResult(
                 this,
@@ -44,18 +42,12 @@
                 triple.second,
                 triple.third
             )
-            model.startActivityForResultEvent.value = null
         }
     }
 
     fun BaseActivity.observerBackEvent(model: BaseViewModel) {
-        model.backEvent.observe(this) { b ->
-            if (b) {
-                onBackPressed()
-                // Resetting to false stops a later delivery of the same value from pressing back a
-                // second time.
-                model.backEvent.value = false
-            }
+        model.backEvent.observeFlag(this) {
+            onBackPressed()
         }
     }
 
@@ -72,11 +64,8 @@
     }
 
     fun BaseActivity.observerFinishEvent(model: BaseViewModel) {
-        model.finishEvent.observe(this) {
-            if (it) {
-                finish()
-                model.finishEvent.value = false
-            }
+        model.finishEvent.observeFlag(this) {
+            finish()
         }
     }
 
@@ -85,8 +74,7 @@
      */
 
     fun Fragment.observeActivityStartForResultEvent(model: BaseViewModel) {
-        model.startActivityForResultEvent.observe(this) { triple ->
-            if (triple == null) return@observe
+        model.startActivityForResultEvent.observeEvent(this) { triple ->
             LogUtils.e("切换界面:${triple.first}")
             ToastUtils.startActivityForResultFromFragment(
                 this,
@@ -94,32 +82,58 @@
                 triple.second,
                 triple.third
             )
-            model.startActivityForResultEvent.value = null
         }
     }
 
     fun Fragment.observeActivityStartEvent(model: BaseViewModel, tag: String) {
-        model.startActivityEvent.observe(this) { pair ->
-            if (pair == null) return@observe
-            LogUtils.e("切换界面:${model.startActivityEvent.value!!.first}")
+        model.startActivityEvent.observeEvent(this) { pair ->
+            LogUtils.e("切换界面:${pair.first}")
             ToastUtils.startActivityFromFragment(
                 this,
                 pair.first,
                 pair.second,
                 tag,
             )
-            model.startActivityEvent.value = null
         }
     }
 
     fun DialogFragment.observerDismiss(model: BaseViewModel) {
-        model.dismissEvent.observe(this) {
-            if (it) {
-                // Unlike plain dismiss, dismissAllowingStateLoss does not throw if the host has
-                // already saved its state.
-                dismissAllowingStateLoss()
-                model.dismissEvent.value = false
-            }
+        model.dismissEvent.observeFlag(this) {
+            // Unlike plain dismiss, dismissAllowingStateLoss does not throw if the host has
+            // already saved its state.
+            dismissAllowingStateLoss()
         }
     }
 }
+
+/**
+ * Observes a one-shot event that is null while nothing is pending. The event is reset to null
+ * before [action] runs: delivering it again, for example when the activity is recreated and
+ * observes anew, does nothing, while an event raised by [action] itself is delivered next.
+ * The element type [E] may be declared nullable or not; [action] always gets a non-null value.
+ */
+private fun <T : Any, E : T?> MutableLiveData<E>.observeEvent(
+    owner: LifecycleOwner,
+    action: (T) -> Unit
+) {
+    observe(owner) { event ->
+        val pending: T? = event
+        if (pending != null) {
+            value = null
+            action(pending)
+        }
+    }
+}
+
+/**
+ * Same as [observeEvent] for a flag: true is a pending request, and it is reset to false before
+ * [action] runs.
+ */
+private fun MutableLiveData<Boolean>.observeFlag(owner: LifecycleOwner, action: () -> Unit) {
+    observe(owner) { raised ->
+        if (raised) {
+            value = false
+            action()
+        }
+    }
+}
